On the first launch, or when the stored account id differs from the app's own, the splash screen resets local data. That reset also wipes the session id saved moments earlier, so the launch continues without one. The reset can also interrupt itself, because its own store writes restart the check. It should run once per launch, keep the current session id, and start again next launch if cut short.

At the end of onCreate a fresh session id goes into PrefsHelper under "session_id". Later, validateCurrentAccountId compares the stored currentAccountId with R.string.AccountID and, on a mismatch, calls PrefsHelper.delete(), which wipes everything PrefsHelper holds. Nothing writes the session id back at that point, so a launch that triggers the reset loses the id that onCreate has just stored. A launch with a matching id keeps it.

The second problem is that the reset runs inside collectLatest on the same store that it modifies. deleteDataStore() and saveCurrentAccountId() can each cause a new emission, and collectLatest cancels the running block when one arrives. The block may therefore be cancelled after the new id is saved but before PrefsHelper.delete() runs. The next emission then carries a matching id, so the old PrefsHelper data survives and no later launch cleans it up. The delay(10000) at the end protects none of these steps, since it only starts after all of them.

I read the preferences once with first() instead of collecting them. The check is about what is stored when the app starts, and it does not need to react to its own writes. Reordering the calls under collectLatest would close the worst gap, but the reset could still restart halfway through. I also save the account id last, so that a matching id means the whole reset has finished. If the activity is destroyed midway, the stored id is still the old one or empty, and the next launch repeats the reset. The session id becomes a lazy property, so onCreate and the reset write the same value. Generating a second id during the reset would be simpler, but it would split one launch into two sessions for anything that has already read the first.

Take a stored id of "A" and a resource id of "B". At present the store is deleted, "B" is saved, and PrefsHelper.delete() then either removes "session_id" or is cancelled and leaves the data of "A" behind. With the new order PrefsHelper is wiped, "session_id" is written again, the store is deleted and "B" is saved, all in one pass. With "B" already stored, only "saved_stream" is cleared, and the session id stays untouched. An empty or null stored id takes the same path as "A".

One visible difference is that "saved_stream" is now cleared once per call rather than on every emission, which is enough for a check made at launch. The function still returns at once and its signature does not change, so the other startup steps are unaffected. A test should start with a different stored id and check that "session_id" holds the value from onCreate afterwards, that other PrefsHelper entries are gone, and that the resource id is stored. A second test should cancel the scope before saveCurrentAccountId() completes and check that the next start performs the reset again.

@@ -39,8 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.Icon
@@ -75,6 +74,11 @@
      * while the menu table is still being rewritten.
      */
     var navbarMenuJob: Job? = null
+    /**
+     * One id per creation of this activity. It is kept here so that validateCurrentAccountId can
+     * write the same id again after wiping the PrefsHelper data.
+     */
+    private val sessionId by lazy { SessionGenerator.generateSessionId() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,7 +153,7 @@
         Util.logFirebaseEvent("view_main_activity", this@SplashScreenActivity)
         // A new session id is written on every creation of this activity, replacing the previous
         // one.
-        PrefsHelper.write("session_id", SessionGenerator.generateSessionId())
+        PrefsHelper.write("session_id", sessionId)
     }
 
     /**
@@ -283,25 +287,25 @@
 
     /**
      * Returns at once, because the work is launched in lifecycleScope and only runs while the
-     * activity is at least started. It handles each value the preferences store emits.
+     * activity is at least started. It reads the preferences store once, so the writes made by
+     * the reset below do not start the check again.
      */
     suspend fun validateCurrentAccountId() {
         lifecycleScope.launchWhenStarted {
-            userPreferencesDataStoreManager?.getFromDataStore()?.collectLatest {
-
-                // The saved stream is cleared on every emission, whether or not the account id
-                // matches.
-                PrefsHelper.write("saved_stream", "")
-
-                // An empty or different stored id wipes the store and the PrefsHelper data, then
-                // saves the id from the string resource. Because collection uses collectLatest, a
-                // newer emission cancels the ten-second delay.
-                if (it.currentAccountId.isNullOrEmpty() || it.currentAccountId != getString(R.string.AccountID)) {
-                    userPreferencesDataStoreManager?.deleteDataStore()
-                    userPreferencesDataStoreManager?.saveCurrentAccountId(getString(R.string.AccountID))
-                    PrefsHelper.delete()
-                    delay(10000)
-                }
+            val stored = userPreferencesDataStoreManager?.getFromDataStore()?.first()
+                ?: return@launchWhenStarted
+
+            // The saved stream is cleared whether or not the account id matches.
+            PrefsHelper.write("saved_stream", "")
+
+            // An empty or different stored id wipes the PrefsHelper data and the store. The id from
+            // the string resource is saved last, so a reset that is cut short runs again on the
+            // next launch.
+            if (stored.currentAccountId.isNullOrEmpty() || stored.currentAccountId != getString(R.string.AccountID)) {
+                PrefsHelper.delete()
+                PrefsHelper.write("session_id", sessionId)
+                userPreferencesDataStoreManager?.deleteDataStore()
+                userPreferencesDataStoreManager?.saveCurrentAccountId(getString(R.string.AccountID))
             }
         }
     }
